Today the stock-out list only reloads when the user taps the "确定" action. Picking a different warehouse in the spinner, choosing a document number from the suggestion dropdown, or pressing the keyboard's search or Enter key changes nothing, so the list keeps showing rows for the old filter while the controls already show the new one. Each of these actions should reload the list from the first page. A saved page must still survive screen restoration, and the first load should not be sent twice. "确定" should keep working as it does now.

Right now `refreshList` is called from only three places. The warehouse callback calls it with false after filling the spinner. The pager's range listener calls it with false. `onOptionsItemSelected` calls it with true when the title is "确定". The spinner has no selection listener. The document-number field has a `TextWatcher` that only feeds the suggestion adapter. So the filter controls and the list can drift apart. For example, with warehouses whose ids are [3, 7, 9], a user on page 2 of warehouse 3 who picks warehouse 7 still sees warehouse 3's rows and pager until they find and tap the menu item.

The obvious fix is an `OnItemSelectedListener` on `warehouseSpinner` that calls `refreshList(true)`. The catch is that a Spinner also reports selections made in code, and it does so later, on layout. The warehouse callback already calls `setSelection` and then `refreshList(false)` on purpose, so that a page index restored in `onRestoreState` survives the first load. A naive listener would then send a second request with start 0. That doubles the first load and throws away the restored page.

I could suppress the listener with a boolean set around the programmatic `setSelection`. That is fragile, because the callback fires after the call returns, and the flag would have to be cleared at the right moment. It is simpler to remember which warehouse the last query was actually built for. I add a `queriedWarehouseId` field. `refreshList` sets it to the selected warehouse's id when it reads the spinner, or to null when nothing is selected. It does this before the request goes out, not when the answer arrives. The spinner listener compares the newly selected warehouse's id with that field and reloads only when they differ.

Walking through the restore case: the saved id is 7 and the ids are [3, 7, 9]. The callback selects index 1, and `refreshList(false)` records 7 and keeps the restored start. When the spinner later reports position 1, its id is 7, which equals the recorded value, so nothing happens and the restored page stays.

Without a restore, the callback selects index 0, records id 3, and the delayed report of position 0 is ignored in the same way. Only a real change by the user, such as 3 to 7, passes the check and reloads with start 0. That matches what "确定" already does for a new filter. Selecting the same warehouse again does nothing, which is fine because the list already shows it. `onNothingSelected` does nothing, since nothing else in the fragment reacts to an empty selection.

The comparison has to be null-safe on both sides. I compare the two ids with `equals` when the new id is non-null, and check that `queriedWarehouseId` is also null otherwise. The id is treated as a boxed value here, just as the callback already does with `getId().equals(warehouseIdRestore)`.

For the document number, I handle two triggers. The first is picking a suggestion. `AutoCompleteTextView` lets me set an item click listener that runs after the chosen entry has replaced the text. At that point `refreshList(true)` reads the new text through `getText()`, as it does today. The existing `TextWatcher` will probably also fire a suggestion query for the replaced text. That is the behaviour the field already has whenever its text changes, so I leave it alone.

The second trigger is the keyboard. I set the field's IME action to search and add an editor action listener that reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a key event carrying `KEYCODE_ENTER`. A hardware Enter arrives as both a down and an up event. I reload only on the down event, but return true for both so that neither inserts anything into the field. Before reloading I dismiss the dropdown, so the suggestions do not stay over the refreshed list. Any other action returns false and keeps the default handling. This needs `KeyEvent`, `EditorInfo` and `TextView` imported.

Nothing else changes. The pager listener still passes false, and the menu item still restarts from page one. The callback of `refreshList` and its scroll restore are untouched. `onSaveState` and `onRestoreState` keep the same keys, so saved state stays compatible. The fragment is still opened from the "出库" tile the same way, and it still is a `MaterialStockOutFragment`.

A test should check three things. With a single warehouse loaded, exactly one query is sent on first display. After restoring state with a page index, the first query still uses that page even after the spinner reports its selection. Picking a different warehouse sends one query with start 0 and that warehouse's code. A further test should check that a search action and a suggestion click each send one query with start 0 and the current field text, and that a hardware Enter produces one query, not two.

@@ -16,16 +16,19 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.melneria.prodog.R;
 import com.melneria.prodog.adapter.ArrayAdapter;
@@ -92,6 +95,12 @@
 	 */
 	private int scrollTopRestore = -1;
 
+	/**
+	 * Id of the warehouse the last refreshList query was built for, or null when none was
+	 * selected. Spinner reports that match it are not user changes and do not reload.
+	 */
+	private Long queriedWarehouseId = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -129,6 +138,31 @@
 		warehouseArrayAdapter
 				.setDropDownViewResource(R.layout.simple_spinner_item);
 		warehouseSpinner.setAdapter(warehouseArrayAdapter);
+		warehouseSpinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent,
+							View selectedView, int pos, long id) {
+						WarehouseDto warehouseDto = (WarehouseDto) warehouseSpinner
+								.getSelectedItem();
+						Long warehouseId = warehouseDto == null ? null
+								: warehouseDto.getId();
+						// The spinner also reports selections made in code, such as the one in the
+						// warehouse callback. Those match the warehouse the last load used and are
+						// ignored, so a restored page index is kept.
+						boolean sameWarehouse = warehouseId == null ? queriedWarehouseId == null
+								: warehouseId.equals(queriedWarehouseId);
+						if (!sameWarehouse) {
+							// A different warehouse restarts from the first page.
+							refreshList(true);
+						}
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+
+					}
+				});
 
 		warehouseService = new WarehouseService(appContext);
 		warehouseService.queryWarehouse(getActivity(),
@@ -226,6 +260,41 @@
 
 			}
 		});
+
+		// The search key (or Enter) applies the typed document number from the first page. A
+		// hardware Enter arrives as a down and an up event; only the down event reloads.
+		stockOutDocumentNoTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		stockOutDocumentNoTextView
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| enterKey) {
+							if (!enterKey
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								stockOutDocumentNoTextView.dismissDropDown();
+								refreshList(true);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
+		stockOutDocumentNoTextView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View clickedView, int pos, long id) {
+						// The chosen suggestion has already replaced the text, so the list is
+						// reloaded for that document number from the first page.
+						refreshList(true);
+					}
+				});
 
 		// The header takes list position 0, so every data row's list position is one more than its
 		// adapter index.
@@ -286,11 +355,13 @@
 	public void refreshList(boolean resetRange) {
 		materialStockOutAdapter.clear();
 		String warehouseCode = null;
-		// With no warehouse selected, warehouseCode stays null.
+		// With no warehouse selected, warehouseCode stays null and no warehouse is recorded.
+		queriedWarehouseId = null;
 		if (warehouseSpinner.getSelectedItem() != null) {
 			WarehouseDto warehouseDto = (WarehouseDto) warehouseSpinner
 					.getSelectedItem();
 			warehouseCode = warehouseDto.getCode();
+			queriedWarehouseId = warehouseDto.getId();
 		}
 
 		// This screen offers no pick-user filter, so null is sent.
